The player list is set up only once in the lifetime of the players fragment. If the fragment's view is destroyed and built again, for instance on coming back from another screen, the new list receives no players, no sticky headers and no scroll handling, while the adapter goes on serving the discarded list. Every new view of the same fragment should get the complete list setup once, with the same adapter the fragment already holds. The first display must behave as it does today, and no list may end up with doubled headers or scroll listeners.

The initializer does two jobs with different lifetimes. It creates the `PlayerAdapter`, which should exist once per fragment, and it equips a particular `RecyclerView` with that adapter, a header decoration and a scroll listener. The fragment holds this object behind `LazyKt.lazy`, so `invoke` runs to completion once and the result is cached. A fragment, however, can outlive its view: when it goes onto the back stack and returns, it gets a fresh binding and a fresh list while the cached adapter stays where it is.

Take a first view with list A and a rebuilt view with list B. Under the present lines the first `getAdapter` call equips A. Once B exists, a further call hands back the cached adapter and touches nothing, so B has no adapter, no decoration and no listener, and updates sent through the adapter still go to A. Under the new lines the same adapter moves to B, B gets one decoration and one scroll listener, and A is left with a null adapter. This assumes the fragment does not equip its new list elsewhere; it probably does not, since the setup lives here, but that is worth checking.

The existing cleanup of `itemDecoration` shows that repeated setup was thought about, yet a completed lazy value never gets that far a second time. Dropping the laziness, or building a new adapter for each view, would give callers a different object from the one they may already hold. I prefer to keep creation in `invoke` and move the view work into a private `attach` method that can run once per list. The returned object and the way the fragment obtains it stay as they are.

Something has to call `attach` for later views, and the fragment's view lifecycle owner live data is the natural signal. I observe it with the fragment itself as the owner, so delivery waits until the fragment is started. By then the binding is in place whether it is filled while the view is created or just afterwards. Observing forever would fire earlier, possibly before the binding is ready, and the non-null assertion would then throw. `PlayersFragment` is probably an AndroidX fragment, which this call requires; that has to be confirmed by compiling.

The first call still attaches directly, before the observer is registered. Callers therefore get an adapter that is already on the list, and a call made without a binding still fails on the assertion. Because registration comes after that assertion, a failed first call leaves no observer behind, and the retry that a lazy value permits starts cleanly. The observer then reports the view that has just been equipped, so `attach` compares the current list with `attachedList` and returns when they are the same object. Without that comparison the first view would get a second scroll listener.

When the list really is a new one, the old list gives up the adapter through `setAdapter(null)`. Otherwise it would stay registered with the shared adapter and keep reacting to its changes. I build a new `StickyHeaderDecoration` for each list, as the present code does for its single run, because the decoration may hold state tied to the list it draws on. The old decoration is still taken off the current list first, which does nothing on a fresh list and still protects against doubled headers if a new initializer meets an already decorated one.

`attachedList` keeps a reference to the old list while the fragment has no view. That adds little, since the adapter already refers to that list through its registration, and both references go at the next attach. The null check on the owner covers the moment when there is no view to equip.

A test should start the fragment, obtain the adapter, send the fragment to the back stack and bring it back. It should pin down that the new list carries the very same adapter instance with exactly one item decoration, that the old list has no adapter, and that scrolling triggers the listener once. A second check should stop and restart the fragment without rebuilding its view and expect the decoration count to remain one.

@@ -2,7 +2,8 @@
  * Lazy initializer that PlayersFragment hands to LazyKt.lazy, so invoke runs on the first
  * getAdapter call and the PlayerAdapter it returns becomes the cached value. It reads and writes
  * the fragment's binding, players and itemDecoration fields to set up the RecyclerView with that
- * adapter, a sticky header decoration and a scroll listener.
+ * adapter, a sticky header decoration and a scroll listener. When the fragment's view is created
+ * again, the same adapter is moved to the new RecyclerView and the rest of the setup is repeated.
  */
 package app.scout;
 
@@ -25,6 +26,8 @@
  */
 final class CreateAdapterAction extends Lambda implements Function0 {
     private final PlayersFragment fragment;
+    // The list that currently carries the adapter; null until the first attach.
+    private RecyclerView attachedList;
 
     CreateAdapterAction(PlayersFragment fragment) {
         super(0);
@@ -33,30 +36,48 @@
 
     @Override
     public Object invoke() {
-        // Removes any decoration from an earlier run so headers are not drawn twice; on a first
-        // run itemDecoration is null and this is skipped.
-        StickyHeaderDecoration oldDecoration = fragment.itemDecoration;
-        if (oldDecoration != null) {
-            OrderPlayersBinding viewBinding = fragment.binding;
-            // Every binding access here asserts non-null, so the first getAdapter call has to come
-            // while the fragment's view exists.
-            Intrinsics.checkNotNull(viewBinding);
-            viewBinding.recyclerViewPlayer.removeItemDecoration(oldDecoration);
-        }
         // The adapter and the header callback are both handed the same fragment.players reference
         // that the filter actions later refill in place with clear and addAll.
         List<Player> players = fragment.players;
         PlayerActionsHandler clickAction = new PlayerActionsHandler(fragment);
         PlayerAdapter adapter = new PlayerAdapter(players, clickAction);
+        attach(adapter);
+        // The lazy value outlives the view, so each later view is equipped from here. Observing
+        // with the fragment as owner waits until it is started and its binding is in place.
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, owner -> {
+            if (owner != null) {
+                attach(adapter);
+            }
+        });
+        return adapter;
+    }
+
+    /** Equips the list of the fragment's current view, unless that list already is. */
+    private void attach(PlayerAdapter adapter) {
+        OrderPlayersBinding viewBinding = fragment.binding;
+        // Every binding access here asserts non-null, so the first getAdapter call has to come
+        // while the fragment's view exists.
+        Intrinsics.checkNotNull(viewBinding);
+        RecyclerView playerList = viewBinding.recyclerViewPlayer;
+        if (playerList == attachedList) {
+            return;
+        }
+        if (attachedList != null) {
+            // Unregisters the list of the destroyed view from the shared adapter.
+            attachedList.setAdapter(null);
+        }
+        // Removes any decoration from an earlier run so headers are not drawn twice; on a first
+        // run itemDecoration is null and this is skipped.
+        StickyHeaderDecoration oldDecoration = fragment.itemDecoration;
+        if (oldDecoration != null) {
+            playerList.removeItemDecoration(oldDecoration);
+        }
         int headerHeight = fragment.getResources().getDimensionPixelSize(R.dimen.x40dp);
         List<Player> headerPlayers = fragment.players;
         PlayerSectionAdapter headerCallback = new PlayerSectionAdapter(headerPlayers, fragment);
         // Header height is the x40dp dimension converted to pixels; the decoration is stored on
         // the fragment so a later run can find and remove it.
         fragment.itemDecoration = new StickyHeaderDecoration(headerHeight, true, headerCallback);
-        OrderPlayersBinding viewBinding = fragment.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        RecyclerView playerList = viewBinding.recyclerViewPlayer;
         StickyHeaderDecoration decoration = fragment.itemDecoration;
         Intrinsics.checkNotNull(decoration);
         playerList.addItemDecoration(decoration);
@@ -66,6 +87,6 @@
         viewBinding = fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         viewBinding.recyclerViewPlayer.addOnScrollListener(new StoricoScrollListener(fragment));
-        return adapter;
+        attachedList = playerList;
     }
 }
